When the onboarding test fails, it is hard to tell why. "Next" is clicked twice and "To do" is checked twice, yet a failed click or check does not say which stage broke or what was on screen instead. The screenshots add trouble of their own: a missing target folder aborts the test, a PNG that could not be encoded goes unnoticed, and a view without a size fails without naming the activity. Failures should name the stage and the visible texts, and screenshot problems should explain themselves. All current checks must stay.

The test walks through onboarding with bare finder calls. A click on "Next" happens twice, and the check that "To do" is displayed happens twice, once before the activity is recreated and once after. When one of them fails, Compose reports the matcher that found nothing. For the repeated calls that text is the same at both positions, so only the line number in the stack trace separates a broken main screen from a forgotten onboarding. Those are very different faults, and the second is the one the recreation exists to catch.

The information that would settle it is already within reach. The `show` function gathers every string on screen through `hasText("", substring = true)` on the unmerged tree and prints them, but only at the two planned moments, before the first check and after the click on "Start". Nothing is gathered when a check fails, and after the recreation nothing is printed at all. So I want the same collection to be available at the moment of failure, which means taking it out of `show` and giving it one home that both uses share.

I considered passing a message to each assertion, but `performClick` takes none, and a missing "Next" fails there rather than in an assertion. I also considered calling `show` before every step. That would print and write files on every good run, and the reader would still have to match output to a line. A small wrapper around each stage fits better: it stays silent when the stage passes, and on an `AssertionError` it throws a new one with the stage name, the texts and the first error as its cause. The full Compose description therefore stays in the trace.

Take the case where completion is not remembered, so that the first onboarding page returns after recreation. Under the present lines the last check fails because no node has the text "To do", and the message could equally come from the earlier check. With the wrapper the failure begins with `Failed at "main screen after recreation", with these texts on screen:` and then lists what is there, which would include "Watch Together". That points at the stored state without opening the source.

The wrapper must not make matters worse. Reading the texts can itself throw, for example if the activity has gone and no Compose hierarchy is left. If that exception escaped from the catch block, it would replace the failure that matters. I therefore read the texts through `runCatching` and put a short "unreadable" remark in their place when it fails. I catch only `AssertionError`, since that is what the finders and clicks raise for a missing node. An exception thrown by the app during a click should travel on with its own type and trace.

The screenshot half has three gaps. The output stream is opened directly on a path under `target`, and the comment there admits that the folder must exist. In a clean checkout run from an IDE it may well not, and then the very first `show("onboarding")` stops the test before any check has run. A screenshot is a by-product, so a missing folder should simply be created. If that is impossible, for instance because a plain file called `target` is in the way, the message should give the absolute path, because a relative one depends on the working directory.

The second gap is the result of `compress`. It returns a Boolean, and `show` drops it, so a failed encoding leaves an empty or broken PNG behind a green test. I check it after the stream is closed and name the file. I also take the bitmap before opening the stream, so that a refused screenshot does not leave an empty file. For `show("main")` the path is still `target/main.png`, with the same format and quality.

The third gap is in `screenshot` itself. Its comment says that a zero width or height makes `createBitmap` throw. For a decor view of 0 by 0 the platform complains about the dimensions only, with no hint at which activity was meant or why. A `require` in front of it gives the activity's class name, the size `0x0` and the likely reason, that the view is not laid out. The platform raises `IllegalArgumentException` here and `require` does too, so any other test that calls this public function, as some probably do, meets the same type. A view of 320 by 180 passes the condition and is drawn exactly as now.

I keep every check and its order. The stages follow what the test already does: the first page, the second page reached by "Next", the last page left by "Start", the main screen, and the main screen after recreation. The recreation belongs inside the last stage, next to the check that depends on it. The comments about the folder and about `createBitmap` become untrue, so they have to change along with the code, and the descriptions at the top should mention the richer failures.

I do not plan a separate test for the messages, because that would mean a deliberately failing Compose run for a helper private to this class. What the existing test has to pin down is unchanged: onboarding first, "To do" after "Start", and "To do" again after recreation. To confirm the wording, it is enough to misspell one expected text locally and read the result, and then to delete `target` and see that both pictures appear.

@@ -2,7 +2,8 @@
  * Provides a screenshot helper and a test that goes from onboarding to the main screen, then
  * recreates the activity to see that completion is remembered. A rule ordered before the compose
  * rule replaces Coil's image loader, so picture requests are answered in memory without a network,
- * and restores it afterwards. Each stage prints its texts and writes a PNG.
+ * and restores it afterwards. The onboarding and the main screen print their texts and write a PNG,
+ * and a failed check names its stage and the texts on screen.
  */
 package com.quavidex.tvconnector
 
@@ -33,13 +34,19 @@
 
 /**
  * Draws the decor view into a bitmap of its own size; the view must already be laid out, since a
- * zero width or height makes createBitmap throw.
+ * zero width or height is refused with a message that names the activity and the size.
  */
 fun screenshot(activity: Activity): Bitmap = activity.window.decorView.let {
+    require(it.width > 0 && it.height > 0) {
+        "Cannot draw ${activity.javaClass.simpleName}: its decor view is ${it.width}x${it.height}, probably not laid out yet"
+    }
     Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).apply { it.draw(Canvas(this)) }
 }
 
-/** The start: a fresh install shows the onboarding, Start leads to the main screen, a second open goes straight there. */
+/**
+ * The start: a fresh install shows the onboarding, Start leads to the main screen, a second open goes straight there.
+ * Each stage runs as a named step, so that a failure tells how far the start came.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExampleTest {
@@ -69,28 +76,52 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // An empty substring matches every node that has text, and true searches the unmerged
+    // tree, so all strings on screen are collected.
+    private fun texts() = rule.onAllNodes(hasText("", substring = true), true).fetchSemanticsNodes()
+        .flatMap { it.config[Text] }.joinToString(" | ")
+
+    // Runs one stage; a failed check or click is reported with the stage and the texts on screen.
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            // Texts that cannot be read must not hide the failure itself.
+            val seen = runCatching { texts() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed at \"$name\", with these texts on screen: $seen", e)
+        }
+    }
+
     private fun show(name: String) {
-        // An empty substring matches every node that has text, and true searches the unmerged
-        // tree, so all strings on screen are collected.
-        val texts = rule.onAllNodes(hasText("", substring = true), true).fetchSemanticsNodes().flatMap { it.config[Text] }
-        println("$name: " + texts.joinToString(" | "))
-        // Writes into target/, which must exist or opening the stream throws.
-        File("target/$name.png").outputStream().use { screenshot(rule.activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$name: " + texts())
+        // Writes into target/, which is created if it is missing.
+        val folder = File("target")
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create the screenshot folder ${folder.absolutePath}" }
+        val file = File(folder, "$name.png")
+        val picture = screenshot(rule.activity)
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Cannot encode the screenshot ${file.absolutePath}" }
     }
 
     @Test
     fun start() {
         show("onboarding")
-        rule.onNodeWithText("Watch Together").assertIsDisplayed()
-        rule.onNodeWithText("Next").performClick()
-        rule.onNodeWithText("Give your TV Life").assertExists()
-        rule.onNodeWithText("Next").performClick()
-        rule.onNodeWithText("Start").performClick()
+        step("first onboarding page") { rule.onNodeWithText("Watch Together").assertIsDisplayed() }
+        step("second onboarding page") {
+            rule.onNodeWithText("Next").performClick()
+            rule.onNodeWithText("Give your TV Life").assertExists()
+        }
+        step("last onboarding page") {
+            rule.onNodeWithText("Next").performClick()
+            rule.onNodeWithText("Start").performClick()
+        }
         show("main")
-        rule.onNodeWithText("To do").assertIsDisplayed()
+        step("main screen") { rule.onNodeWithText("To do").assertIsDisplayed() }
         // After recreation the main screen shows again, so the finished onboarding is stored
         // beyond the activity instance.
-        rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("To do").assertIsDisplayed()
+        step("main screen after recreation") {
+            rule.activityRule.scenario.recreate()
+            rule.onNodeWithText("To do").assertIsDisplayed()
+        }
     }
 }
